On the dial pad, tapping call with an empty number field does nothing. After a call the number is usually cleared, so calling the same party again means typing the whole number again. A tap on call with an empty field should bring back the last number that was called, without dialling yet, so the user can check it and tap call again to redial.

Today `onClick` reads the field into `number`. It sends the "call" command through `SendMessageActivity.sendDialerIntent` only when the id is `R.id.call` and `number.length() > 0`. The comment above that check says an empty field makes the tap a no-op. Nothing records which number was called. The receiver clears the field when `reset_text` arrives, which probably happens once a call ends, so the number is lost completely. Redialing is basic dial-pad behaviour, and this pad has no way to do it.

I will keep the last called number in a static field beside `infoText` and `isActive`. Being static, it survives the pad activity being recreated by its `RootActivity` host, just as `infoText` does. It stays private because no other screen needs it. I will not let the empty-field tap dial straight away. An accidental tap would then place a paid call without warning. Filling the field first makes redial take two taps, and the number is on screen before anything is sent. I also will not persist the number to preferences. That would add a stored setting, and the in-memory field matches how the rest of this class keeps its state.

To do this, the call branch of `onClick` becomes its own block. A non-empty field records the number and sends "call" exactly as before. An empty field with a remembered number sets that number into `numberField` and moves the cursor to the end with `setSelection`, so further typing appends. An empty field with nothing remembered still does nothing. The `balance_text` and `top_up` branches keep their conditions and commands. Before, an empty-field call tap fell through to those `else if` checks, but their ids differ from the call button's, so pulling the call case out changes nothing for them. The stale comment about an empty field doing nothing gets replaced.

Example: the user types "01711223344" and taps call. Under both versions "call" is sent with that number, and the new version also remembers it. After `reset_text` empties the field, a second tap on call sends nothing today. With the change, that tap puts "01711223344" back in the field and still sends no intent, and the next tap sends "call" with it. In a fresh process nothing is remembered, so an empty-field tap behaves as today. A field holding only spaces has a length greater than zero. That input is still sent as a call and becomes the remembered number, which keeps today's rule for what counts as empty.

A test should check three things. The first tap on an empty field after a call sends no dialer intent and fills the field. The second tap sends "call" with the remembered number. An empty-field tap before any call leaves the field empty and sends nothing.

@@ -37,6 +37,11 @@
      * Set by onResume and cleared by onPause.
      */
     public static boolean isActive;
+    /**
+     * The last number sent with the call command. Static like infoText, so it survives the pad
+     * being recreated; empty until the first call.
+     */
+    private static String lastDialedNumber = "";
 
     private EditText numberField;
     private TextView infoView;
@@ -86,9 +91,16 @@
 
     public void onClick(View v) {
         String number = numberField.getText().toString();
-        // With an empty field, tapping call does nothing.
-        if (v.getId() == R.id.call && number.length() > 0) {
-            SendMessageActivity.sendDialerIntent(this, "call", number);
+        if (v.getId() == R.id.call) {
+            if (number.length() > 0) {
+                lastDialedNumber = number;
+                SendMessageActivity.sendDialerIntent(this, "call", number);
+            } else if (lastDialedNumber.length() > 0) {
+                // An empty field is filled with the last number called, without dialling, so a
+                // second tap calls it again. Before the first call an empty field does nothing.
+                numberField.setText(lastDialedNumber);
+                numberField.setSelection(lastDialedNumber.length());
+            }
         } else if (v.getId() == R.id.balance_text) {
             SendMessageActivity.sendDialerIntent(this, "refreshbalance", "");
         } else if (v.getId() == R.id.top_up) {
